Animated-image messages reuse the file id when the path they are given already carries one in its fileId query parameter. Picture and audio messages ignore it: for a remote path they still build an id by hashing a local file that is not there, so the known id is lost and the same media is sent under a meaningless one. Picture and audio messages with a remote path should keep the id it carries, exactly as given. Local files, and remote paths without a usable fileId, must get the same id as today, and animated images must not change.

Three kinds of media message set a file id, and they do not agree on where it comes from. The animated-image code parses the path, asks for its fileId query parameter, and only without one falls back to an MD5 of the path string. The picture and audio code never looks at the path that way. Both wrap it in a File, call FileMD5Util.fastMD5 on it and append a dot and the mime type, with "jpg" or "amr" standing in when the mime type is null.

That is right for a file on the device, but the path can also be a remote address. A File built from a web address names nothing on disk, so there are no bytes for the hash to describe. What fastMD5 returns for a missing file still has to be checked, but it cannot be a digest of the remote media. Meanwhile the real id may be sitting in the address. Whatever consumes the id later, probably upload or download bookkeeping, gets a value that does not lead back to the media.

Take a picture whose remote path ends in "?fileId=abc123" with a null mime type. Today the id is whatever fastMD5 gives for the nonexistent file, followed by ".jpg"; afterwards it is "abc123". With an audio path ending in "?fileId=v9" and mime type "wav", today's id ends in ".wav" after the hash, and afterwards it is simply "v9". A recording stored at a local path with a null mime type gives its hash plus ".amr" both before and after.

The parsing already exists in the animated-image code, including the catch that logs a failure and lets the hash take over. I would rather move it into one private method that all three share than write it out twice more. The animated case keeps calling it for every path, with no remote check, because that is what it does now. A null path there still raises inside the try, is logged, and leaves the id null, so the later fallback is reached just as before.

For pictures and audio I do want the remote check. A local file name may legally contain a question mark, and text that looks like a query in such a name must not replace a hash of real contents. URLUtil.isNetUrl is the test this class already relies on, so I ask it first and only then read the parameter. I considered dropping the check for symmetry with animated images, but it would put the behaviour of local files at risk for no gain.

The id is taken as given, with no mime suffix appended. An id that arrives in the address is already complete, and adding ".jpg" would turn it into a different one. An empty parameter counts as absent, so "?fileId=" falls through to the hash and suffix used now. The parameter also comes back decoded, which is how animated images already receive it, so the three agree there too. When the id is found, the hash is not computed at all, which spares a pointless attempt to read a missing file.

Size handling stays out of this. Audio still sets the size from file.length(), and pictures still set it only for an existing, non-empty file. The picture comment says the id is computed regardless of that check; once an id may be taken over instead, it should say the id is set regardless. The audio and picture comments about the suffix also need to mention the carried id. No public signature changes, so the places that send pictures, recordings and expressions compile as they are, and only remote paths with a non-empty fileId see a different result.

Tests should pin the id for a remote picture and a remote recording carrying the parameter, then the same two with it missing and with it empty, expecting the existing suffix rules. A local file whose name contains "?fileId=x" should still get its hash. For animated images, one path with the parameter and one without are enough to show that sharing the parsing alters nothing.

@@ -93,9 +93,14 @@
             }
             // File.length() returns 0 for a missing file, so in that case the size is 0.
             body.setSize(file.length());
-            // File id is the fast MD5 plus the mime type as suffix, defaulting to "amr"; e.g. mime
-            // "wav" gives "<md5>.wav", null gives "<md5>.amr".
-            body.setFileId(FileMD5Util.fastMD5(file) + "." + (param.getMimeType() == null ? "amr":param.getMimeType()));
+            // A file id carried by a remote path is kept as it is. Otherwise the id is the fast MD5
+            // plus the mime type as suffix, defaulting to "amr"; e.g. mime "wav" gives "<md5>.wav",
+            // null gives "<md5>.amr".
+            String fileId = URLUtil.isNetUrl(localPath) ? getFileIdFromPath(localPath) : null;
+            if(TextUtils.isEmpty(fileId)){
+                fileId = FileMD5Util.fastMD5(file) + "." + (param.getMimeType() == null ? "amr":param.getMimeType());
+            }
+            body.setFileId(fileId);
         }
         SendMessageModel smm = new SendMessageModel(target, 104, body.getOriginData(), "[语音]", new HashMap(), body.getLocalData(), null);
         if(param.getAudioText() != null){
@@ -178,15 +183,9 @@
         body.setWidth(param.getWidth());
         body.setMimeType(param.getMimeType());
 
-        String fileId = null;
-        // Prefers a "fileId" query parameter already carried in the path; parse errors are logged
-        // and fall through to the hash-based id.
-        try {
-            Uri uri = Uri.parse(param.getPath());
-            fileId = uri.getQueryParameter("fileId");
-        }catch (Exception e){
-            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
-        }
+        // Prefers a "fileId" query parameter already carried in the path; parse errors fall
+        // through to the hash-based id.
+        String fileId = getFileIdFromPath(param.getPath());
         // Without that parameter, the id is the MD5 of the path string (not the file bytes) plus
         // "." and the mime type.
         if(!android.text.TextUtils.isEmpty(fileId)){
@@ -220,13 +219,18 @@
         String localPath = param.getPath();
         if(!TextUtils.isEmpty(localPath)){
             File file = new File(localPath);
-            // Size is only set for an existing, non-empty file; the file id below is computed
+            // Size is only set for an existing, non-empty file; the file id below is set
             // regardless.
             if(file.exists() && file.length() > 0){
                 body.setSize(file.length());
             }
-            // The suffix defaults to "jpg" when the mime type is null, e.g. "<md5>.jpg".
-            body.setFileId(FileMD5Util.fastMD5(file) + "." + (param.getMimeType() == null ? "jpg":param.getMimeType()));
+            // A file id carried by a remote path is kept as it is. Otherwise the id is the fast MD5
+            // plus a suffix, which defaults to "jpg" when the mime type is null, e.g. "<md5>.jpg".
+            String fileId = URLUtil.isNetUrl(localPath) ? getFileIdFromPath(localPath) : null;
+            if(TextUtils.isEmpty(fileId)){
+                fileId = FileMD5Util.fastMD5(file) + "." + (param.getMimeType() == null ? "jpg":param.getMimeType());
+            }
+            body.setFileId(fileId);
         }
         body.setSuffix(param.getMimeType());
         body.setOriginal(isOriginal);
@@ -388,4 +392,19 @@
         return new SendMessageModel(target, 137, bodyMap, "[链接]", new HashMap(), new HashMap(), null);
     }
 
+    /**
+     * Reads the "fileId" query parameter carried in a media path; returns null when there is none
+     * or when the path cannot be parsed, in which case the error is logged.
+     */
+    @Nullable
+    private static String getFileIdFromPath(String path) {
+        try {
+            Uri uri = Uri.parse(path);
+            return uri.getQueryParameter("fileId");
+        }catch (Exception e){
+            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
 }
